The logout confirmation that a profile screen shows is tied to `params.isDesignSystemPowered`. Design-system screens always get the bottom sheet and all other screens get the classic alert. A caller of `ProfileInteractorFactory.build` that wants the other confirmation has to change that flag, which describes the screen and not the logout step. Let a caller choose the confirmation UI separately when it builds the interactor. A caller that expresses no choice must keep compiling unchanged and get the same confirmation as today, so that the two UIs can be adopted independently of the screen design.

`build` picks the `logoutAlert` argument with an inline `if` on `params.isDesignSystemPowered`. When the flag is true it creates a `LogoutConfirmationBottomSheet`, and otherwise it creates a `ConfirmLogoutAlert`. Nothing else in the signature influences this, so the flag is the only input. The header comment says the same: params decide which logout confirmation UI is used.

The weakness is that one flag answers two questions. It says how the profile screen is drawn, and it also says how a logout is confirmed. If a caller wants the bottom sheet on a classic screen, its only lever is to pass `isDesignSystemPowered` as true. The same `params` object also goes into the shared factory, so that would probably change the rest of the screen too. The choice needs its own input, and the flag should only supply the default.

I add a nested enum, `LogoutConfirmation`, with the values `BOTTOM_SHEET` and `ALERT`, and a trailing parameter `logoutConfirmation` on `build`. Its default is `LogoutConfirmation.matching(params)`, which holds the rule that the `if` holds today. A nullable Boolean override would be shorter, but a call site passing `true` would not say which UI it asks for, and null would need its own explanation. Accepting a ready-made alert from the caller would be more flexible. However, the caller would then have to know how each alert is constructed, including that one takes the activity and the other a `WeakReference` to it. That knowledge belongs in this factory.

Another option is a new field on `ProfileParams`. I decide against it because the class comes from the `profile2` package, and `build` hands the same object on to the shared `profile2.ProfileInteractorFactory`. Which Android dialog confirms a logout is a wiring decision on the Android side, so a parameter of this object is the narrower place for it.

Compatibility rests on the default. `ProfileBuilder` calls `ProfileInteractorFactory.build(dependency, params, listener, view)` with four positional arguments. The new parameter comes last and has a default value, so that call still compiles and means the same. The default is evaluated before the body runs, so the flag is now read slightly earlier than the calls on `dependency`. That should not matter for what is probably a plain property. A Java caller would not get the default, but the call I know of is Kotlin, so I do not add `@JvmOverloads`.

Take `params.isDesignSystemPowered = true` with the four-argument call. The present lines enter the first branch and build the bottom sheet. Under the new lines `matching` returns `BOTTOM_SHEET`, and the `when` builds the same bottom sheet from the same two arguments. Now take `false` together with a wish for the bottom sheet. Today that combination cannot be expressed, and the result is always `ConfirmLogoutAlert`. With `logoutConfirmation = LogoutConfirmation.BOTTOM_SHEET` the caller gets the bottom sheet, while `params` still says `false` to the shared factory.

I use `when` over the enum instead of comparing it in an `if`, because the compiler then demands a branch for any confirmation added later. Both constructions keep their present arguments, so the bottom sheet still receives the activity directly and the alert still receives it in a `WeakReference`. The branch comments currently tie each UI to a type of screen, which stops being true once a caller can choose, so they now describe only how the activity is passed. The header comment needs the same correction. One thing still has to be checked before a caller uses the override: whether the bottom sheet renders properly over an activity that has classic styling.

A test should pin `matching` for both values of the flag, since that is what keeps existing callers on their current UI. With a fake dependency it should also cover the two crossed cases: flag `true` with `ALERT`, and flag `false` with `BOTTOM_SHEET`. In each of them the explicit choice has to win over the flag.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constructor arguments for the shared profile2.ProfileInteractorFactory, taking each
  * collaborator from ProfileDependency and fixing the platform to Android. The caller supplies the
- * presenter, and params decide which logout confirmation UI is used.
+ * presenter and may choose the logout confirmation UI. When it does not choose, params decide which
+ * one is used.
  */
 package profile
 
@@ -18,11 +19,28 @@
 
 object ProfileInteractorFactory {
 
+    /**
+     * The UI that asks the customer to confirm a logout. It can be chosen independently of the
+     * design of the profile screen itself.
+     */
+    enum class LogoutConfirmation {
+        BOTTOM_SHEET,
+        ALERT;
+
+        companion object {
+            // The confirmation that fits the screen design: the bottom sheet for design-system
+            // screens, the classic alert for all others.
+            fun matching(params: ProfileParams): LogoutConfirmation =
+                if (params.isDesignSystemPowered) BOTTOM_SHEET else ALERT
+        }
+    }
+
     fun build(
         dependency: ProfileBuilder.ProfileDependency,
         params: ProfileParams,
         listener: ProfileListener,
         presenter: Presenter,
+        logoutConfirmation: LogoutConfirmation = LogoutConfirmation.matching(params),
     ): ProfileInteractor {
         // auth is null-safe: when the customer has no customerAuth, null is passed instead of a
         // mapped value. logoutActionProvider.get() is resolved once here, at build time.
@@ -36,17 +54,14 @@
             httpClient = dependency.omsHttpClientProvider(),
             gatewayHttpClientProvider = dependency.gatewayHttpClientProvider(),
             uiUtility = dependency.uiUtilityMP(),
-            logoutAlert = if (params.isDesignSystemPowered) {
-                // Design-system screens get the bottom sheet, which is given the activity
-                // directly.
-                LogoutConfirmationBottomSheet.newInstance(
+            logoutAlert = when (logoutConfirmation) {
+                // The bottom sheet is given the activity directly.
+                LogoutConfirmation.BOTTOM_SHEET -> LogoutConfirmationBottomSheet.newInstance(
                     dependency.activity(),
                     dependency.appLanguageRepo()
                 )
-            } else {
-                // Other screens get the classic alert, which holds the activity only through a
-                // WeakReference.
-                ConfirmLogoutAlert.newInstance(
+                // The classic alert holds the activity only through a WeakReference.
+                LogoutConfirmation.ALERT -> ConfirmLogoutAlert.newInstance(
                     WeakReference(dependency.activity()),
                     dependency.appLanguageRepo()
                 )
